Changing a UMOption from code leaves its declared properties behind. After setMValue, setUMLabelText or setIsSelected, the getters return the new state, but the stored attributes, and so the listing from getAllProperty, still carry the old string or none at all. An option can also be disabled only through the "disabled" property, as there is no setter for it. Please keep stored attributes and state in agreement whichever way an option is changed, let code enable or disable one through setIsEnable(boolean), and let "selected" and "disabled" be read in any letter case. Declared strings should survive while still accurate.

An option holds its state twice. The parsed form sits in mValue, mLabelText, mSelected and mEnable, and the raw strings sit in the attribute set of mControl. The string form of setProperty fills both: it assigns the field and then puts the raw value under the lower-case name. The typed setters fill only the field. setMValue, setUMLabelText and setIsSelected are plain assignments, so from the first call onwards the two copies can disagree, and nothing brings them back together.

A short example shows it. An option gets setProperty("selected", "selected") and later setIsSelected(false). Under the present lines getIsSelected gives false while the attribute set still holds "selected", so anything that renders the attributes describes a selected option. Under the new lines the same calls leave mSelected false and the stored string "false". A related case is a fresh option that gets setMValue("3"): today getProperty("value") returns "3" from the field, yet no "value" entry is stored, and afterwards there is one holding "3".

This is not a theoretical path. UMComboBox creates options itself, fills them with setMValue and setUMLabelText and then calls setIsSelected(true). Those options never go through setProperty at that point, so their attributes say nothing about value, content or selection. With setters that also write the attribute, they describe themselves the same way as options declared through properties. The getters that UMComboBox and the binder read from return what they return now.

The second gap is mEnable. It has a getter and is assigned when "disabled" is parsed, but there is no typed setter, so code that holds an option has to pass the string "true" or "disabled" to a property with inverted meaning. I want setIsEnable(boolean) next to getIsEnable, named after the setIsSelected and getIsSelected pair. I do not want to hang this on the platform's setEnabled from View, because that already has a meaning of its own for a view and mixing the two could surprise callers.

The direction of the sync needs a decision. One choice is to drop the raw strings and build them from the fields when asked, but the comment in setProperty says the raw string is kept on purpose, so that getAllProperty shows what was declared. The other choice is to have the setters write through to the attribute set, which is what setProperty already does. I take the second, since it keeps that promise and uses the same put call on mControl.getAttributes().

For the two flags a blind write would still damage declared text. If an option is declared with "selected" and someone calls setIsSelected(true), nothing has changed, and turning the stored string into "true" would only lose information. So the flag setters act only when the boolean really changes. The rule I am after is that the stored string, or its absence, always parses to the current field. An undeclared option is unselected and enabled, so calling setIsSelected(false) or setIsEnable(true) on it stores nothing, and nothing is needed.

When a flag does change, I store "true" or "false". Both strings are understood by the present parsing: "true" sets either flag, and any string other than "true" and the key's own name counts as not set. For setIsEnable the value has to be inverted, because the attribute says disabled. So setIsEnable(false) on a fresh option stores "true" under "disabled", and a later setIsEnable(true) stores "false" there. Feeding either string back through setProperty gives the same mEnable again.

The odd declared strings deserve a look too. With setProperty("disabled", "yes") the option stays enabled, as now, and the stored text is "yes". Calling setIsEnable(true) after that leaves "yes" alone, because it already means enabled to this class. Calling setIsEnable(false) replaces it with "true". Both outcomes keep the string and the field in agreement, which is the only property I need here.

Null needs care in the text setters. Today setMValue(null) is a harmless assignment, and I do not want it to start failing because the attribute set might refuse null values; whether it does still has to be checked. The write-through therefore stores an empty string in place of null, while the field keeps the null, so getMValue and getProperty("value") answer exactly as before. I leave setProperty with a null value alone: it still puts whatever it was given, and a null for a flag still fails in the comparison.

Reading has its own mismatch. getProperty matches "value" and "content" without regard to case, but passes any other key on to mControl as it was written, although setProperty stores the four parsed keys in lower case. A lookup of "Selected" therefore probably misses an entry that was stored as "selected". I want getProperty to recognise "selected" and "disabled" in the same case-insensitive way and to ask mControl for the lower-case key. An option that never had the flag declared or changed still gets whatever mControl answers for a missing key.

This leans on ThirdControl.getProperty reading the same attribute set that getAttributes returns. That is probably so, since the comment in setProperty has getAllProperty showing what was put there, but it should be confirmed before relying on it. Answering from mSelected directly would avoid the dependency, but it would turn a declared "selected" into "true" for callers who may compare the text, so I prefer to delegate.

Because the four names now matter in the setters, in setProperty, in the bulk form and in getProperty, I give them constants and one array for the bulk loop, in the same order as today. The two flag expressions have the same shape, the key's own name or "true", so one small parsing helper serves both. That keeps the inverse relation between what the setters write and what the parser reads easy to see. The remark at the top of the class about the raw strings should also mention the setters, since those now write them.

A test should pin down the agreement after each setter: the typed getter, the property lookup and the listing all tell the same story. It should cover a declared "selected" surviving setIsSelected(true) and becoming "false" after setIsSelected(false), setIsEnable(false) storing "true" under "disabled", a mixed-case lookup of both flags, and setMValue(null) still giving null from the getter. One limit belongs in the Javadoc: UMComboBox checks getIsEnable before adding an option's text to its items, so setIsEnable probably has no effect on a box that has already taken the option in, and callers should use it before that.

@@ -1,7 +1,8 @@
 /*
  * A View that is never drawn and only carries the fields of one select option. value, content,
  * selected and disabled are parsed into fields that the getters expose, and their raw strings are
- * also kept in the attribute set. Any other key goes to ThirdControl.
+ * also kept in the attribute set. The setters write to both, so that the attribute set keeps
+ * describing the current state. Any other key goes to ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -19,6 +20,16 @@
  * 由UMComboBox.addView收进它的列表。
  */
 public class UMOption extends View implements UMControl {
+	/**
+	 * The keys that are parsed here, in lower case as they are stored in the attribute set.
+	 */
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_DISABLED = "disabled";
+	private static final String[] OPTION_KEYS = { KEY_VALUE, KEY_CONTENT, KEY_SELECTED,
+			KEY_DISABLED };
+
 	protected ThirdControl mControl = new ThirdControl(this);
 	/**
 	 * Defaults: empty value and label, not selected, enabled. An option that declares nothing is
@@ -37,28 +48,69 @@
 		return mValue;
 	}
 
+	/**
+	 * Sets the option value and stores it as the "value" attribute.
+	 */
 	public void setMValue(String value) {
 		mValue = value;
+		storeText(KEY_VALUE, value);
 	}
 
 	public String getUMLabelText() {
 		return mLabelText;
 	}
 
+	/**
+	 * Sets the label and stores it as the "content" attribute.
+	 */
 	public void setUMLabelText(String text) {
 		mLabelText = text;
+		storeText(KEY_CONTENT, text);
 	}
 
 	public boolean getIsSelected() {
 		return mSelected;
 	}
 
+	/**
+	 * Selects or deselects the option. A declared string is kept while it still says the same, and
+	 * is replaced by "true" or "false" only when the state really changes.
+	 */
 	public void setIsSelected(boolean selected) {
-		mSelected = selected;
+		if (mSelected != selected) {
+			mSelected = selected;
+			storeText(KEY_SELECTED, String.valueOf(selected));
+		}
 	}
 
 	public boolean getIsEnable() {
 		return mEnable;
+	}
+
+	/**
+	 * Enables or disables the option, keeping a declared string in the same way as setIsSelected.
+	 * UMComboBox checks the state when it takes the option in, so call this before then.
+	 */
+	public void setIsEnable(boolean enable) {
+		if (mEnable != enable) {
+			mEnable = enable;
+			// Inverted, because the attribute says disabled.
+			storeText(KEY_DISABLED, String.valueOf(!enable));
+		}
+	}
+
+	/**
+	 * Stores the text of one of the parsed keys. A null is stored as an empty string.
+	 */
+	private void storeText(String key, String text) {
+		mControl.getAttributes().put(key, text == null ? "" : text);
+	}
+
+	/**
+	 * A flag is set by its own name or by "true", in any letter case.
+	 */
+	private static boolean parseFlag(String key, String value) {
+		return value.equalsIgnoreCase(key) || value.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -74,17 +126,17 @@
 	@Override
 	public void setProperty(String key, String value) {
 		String name = key.toLowerCase();
-		if (name.equals("value")) {
+		if (name.equals(KEY_VALUE)) {
 			mValue = value;
-		} else if (name.equals("content")) {
+		} else if (name.equals(KEY_CONTENT)) {
 			mLabelText = value;
-		} else if (name.equals("selected")) {
+		} else if (name.equals(KEY_SELECTED)) {
 			// Case-insensitive: "Selected" or "TRUE" gives true, while "yes" or "" gives false.
-			mSelected = value.equalsIgnoreCase("selected") || value.equalsIgnoreCase("true");
-		} else if (name.equals("disabled")) {
+			mSelected = parseFlag(KEY_SELECTED, value);
+		} else if (name.equals(KEY_DISABLED)) {
 			// Inverted: "disabled" or "true" makes the option disabled, and any other string, such
 			// as "false", leaves it enabled.
-			mEnable = !(value.equalsIgnoreCase("disabled") || value.equalsIgnoreCase("true"));
+			mEnable = !parseFlag(KEY_DISABLED, value);
 		} else {
 			mControl.setProperty(key, value);
 			// Returns early because ThirdControl has already stored or handled the key, so the put
@@ -100,7 +152,7 @@
 	public void setProperty(UMAttributeSet attrs) {
 		// The four keys are popped and parsed first, so the bulk call to mControl only gets the
 		// remaining attributes.
-		for (String key : new String[] { "value", "content", "selected", "disabled" }) {
+		for (String key : OPTION_KEYS) {
 			if (attrs.containsKey(key)) {
 				setProperty(key, attrs.pop(key));
 			}
@@ -110,11 +162,18 @@
 
 	@Override
 	public String getProperty(String key) {
-		if (key.equalsIgnoreCase("value")) {
+		if (key.equalsIgnoreCase(KEY_VALUE)) {
 			return mValue;
 		}
-		if (key.equalsIgnoreCase("content")) {
+		if (key.equalsIgnoreCase(KEY_CONTENT)) {
 			return mLabelText;
+		}
+		// The flags are stored under their lower-case names, so they are looked up that way too.
+		if (key.equalsIgnoreCase(KEY_SELECTED)) {
+			return mControl.getProperty(KEY_SELECTED);
+		}
+		if (key.equalsIgnoreCase(KEY_DISABLED)) {
+			return mControl.getProperty(KEY_DISABLED);
 		}
 		return mControl.getProperty(key);
 	}
